Playback can only be started or torn down today. A user who interrupts a long voice message has to hear it again from the beginning, and the screens that registered listeners may be told that playback failed when somebody only wanted a moment of quiet.

Callers should be able to pause the current file, continue it later from the same position, and ask whether it is paused. Pausing and continuing should each tell the caller whether they had any effect, and should notify no listener. The proximity sensor should be idle while paused. Starting, stopping and completion must otherwise behave as they do now.

The player has two states as far as a caller is concerned: there is a MediaPlayer in the player field, or there is none. To silence it a caller has stop, which calls stopPlayback(true), or the public stopPlayback itself. That path resets and releases the MediaPlayer and sets the field to null, so the position inside the file is lost along with it. Nothing here remembers how far playback had got, and a caller who wants to continue has only play, which builds a new player.

MediaPlayer itself already supports what is missing. It has a paused state that keeps the prepared media and the position, and calling start from that state carries on from there. So the cheapest correct design is to keep the same MediaPlayer alive during the pause and expose that. The alternative would be to record the position in stopPlayback and seek after a fresh start. That means reopening the file, remembering a Context and a Uri, and deciding whether the teardown still counts as an error. I see no gain in any of that for a short interruption.

The sensor is the part that needs thought. The proximity listener is registered when playback starts and unregistered in stopPlayback, because its purpose is to switch the audio mode during playback. If pause only called the MediaPlayer method, the sensor would keep running, and a hand over the phone could change the audio mode while nothing is heard. So pause has to unregister it and resume has to register it again. I leave the current audio mode alone on pause; the teardown lines around the unregister call do not touch it either.

Registration on resume must follow the same rule as at the start, namely only when sensorEnabled is set. That flag can change between the two moments, and HeadFragment does call setMode(0), so reading it at the moment of resuming is right, and remembering its value from before the pause would be wrong. I would rather not have the condition and the registerListener call written twice, so I move them into one private helper that both startPlayer and resume use. For startPlayer this is the same call under the same condition at the same point.

I need a flag of my own for the paused state. MediaPlayer offers isPlaying, but a false answer there does not distinguish a paused player from one that has just reached its end. With a paused field, resume acts only on a player that pause really stopped, and a screen can choose its button from isPaused. The flag must never be true without a live player behind it, so each place that gives up the player has to clear it.

There are two such places. In stopPlayback I clear it beside the line that empties currentPath, inside the branch that handles a live player; without a live player the flag is already false. In startPlayer the previous player is released directly, and the error listeners run straight afterwards. I clear the flag right after the release, before that loop, so a listener that asks isPaused gets the truth and the next file does not inherit the state of the old one.

Take a 30 second message interrupted at 12 seconds. Under the present lines the caller uses stop, the player is released, and playing the file again creates a new player, which will start at 0. Under the new lines pause returns true, isPaused gives true, and resume returns true and continues at about 12 seconds. A second pause while already paused finds isPlaying false and returns false, leaving the flag set. With no player at all, pause and resume both return false and isPaused gives false.

Starting another file while one is paused still counts as an interruption: the old player is released and the error listeners hear about it, exactly as they do for a file that is playing. I keep that, since VoicePlayer registers both a completion and an error listener and probably relies on one of them to reset its display. Pause and resume themselves call no listener, because playback has neither ended nor failed.

One hazard remains in the error loop of startPlayer. At that moment the player field still refers to a released MediaPlayer, so a listener that calls pause from inside the callback would probably meet an IllegalStateException. Calling stop there already carries the same risk, as stopPlayback would reset that same object. I leave the order alone, because changing what listeners see during the callback is a separate matter.

Tests should pin down that pause keeps the player and unregisters the sensor listener without any callback, and that resume registers it only when sensorEnabled is true at that time. They should also check that isPaused is false after stop and inside the error callback when a new file replaces a paused one. Finally, a file that is paused, resumed and left to finish should still reach the completion listeners once.

@@ -4,6 +4,8 @@
  * startPlayer releases any previous player, reporting that to the error listeners. It then creates
  * a new player and, when sensorEnabled is set, registers the proximity listener that switches the
  * audio mode during playback. stopPlayback tears the player down and unregisters the sensor.
+ * pause holds the player at its position with the sensor unregistered, and resume carries on from
+ * there; neither calls a listener.
  * setMode changes the mode directly and turns the sensor switching off for any mode other than 0.
  */
 package com.common.audio;
@@ -50,6 +52,11 @@
 	 * When true, the next onCompletion clears it and skips one round of completion callbacks.
 	 */
 	private boolean skipNextCompletion = false;
+	/**
+	 * True from a successful pause until resume, or until the player is released. It is never
+	 * true without a live player.
+	 */
+	private boolean paused = false;
 	private String currentPath;
 	AudioModeListener modeListener;
 	
@@ -91,6 +98,8 @@
 		// the error listeners, not the completion listeners.
 		if (this.player != null) {
 			this.player.release();
+			// Cleared before the callbacks, so that listeners do not see the old player as paused.
+			paused = false;
 			Iterator<PlaybackErrorListener> iter = this.errorListeners.iterator();
 			while(iter.hasNext()){
 				((PlaybackErrorListener)iter.next()).onPlaybackError();
@@ -107,10 +116,7 @@
 			stop();
 			return;
 		}
-		if (sensorEnabled) {
-			sensorManager.registerListener(sensorListener, proximitySensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		registerSensor();
 		player.setAudioStreamType(3);
 		player.setOnErrorListener(this);
 		player.setOnCompletionListener(this);
@@ -145,6 +151,7 @@
 			player.release();
 			player = null;
 			currentPath = "";
+			paused = false;
 		}
 		sensorManager.unregisterListener(sensorListener);
 
@@ -154,6 +161,51 @@
 			while (iter.hasNext()) {
 				((PlaybackErrorListener) iter.next()).onPlaybackError();
 			}
+		}
+	}
+
+	/**
+	 * Holds the current file at its position and keeps the player for resume. The sensor is
+	 * unregistered meanwhile, so the audio mode is not switched while nothing is heard.
+	 *
+	 * @return false when nothing is playing, in which case nothing changes
+	 */
+	public boolean pause() {
+		if (player == null || !player.isPlaying()) {
+			return false;
+		}
+		player.pause();
+		paused = true;
+		sensorManager.unregisterListener(sensorListener);
+		return true;
+	}
+
+	/**
+	 * Continues a paused file from the position where pause held it.
+	 *
+	 * @return false when nothing is paused, in which case nothing changes
+	 */
+	public boolean resume() {
+		if (player == null || !paused) {
+			return false;
+		}
+		paused = false;
+		registerSensor();
+		player.start();
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Reads sensorEnabled on every call, because it may change while playback is paused.
+	 */
+	private void registerSensor() {
+		if (sensorEnabled) {
+			sensorManager.registerListener(sensorListener, proximitySensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
 
